The chat tests only ever look at the Ana–Diego conversation from Ana's side. The helper that opens the chat always signs in as Ana and clicks the first row of her matches. The raw QuickBlox session used for incoming messages is always Diego's, and it always writes to Ana. So nothing checks how the history looks to Diego, or that a message from Ana reaches Diego's open chat. Nothing checks that a message arriving before the matches open raises the unread count either. These helpers should work for either side of the match, and the suite should cover those cases.

Today the chat helpers are built around one viewpoint. `chatComDiego(int mostradas)` calls `entra(1)`, opens the matches and clicks `linhas(lista).get(0)`. A comment justifies the click: the first row is Diego, who is Ana's only match. It then opens the started `ChatActivity` and waits until the message list has `mostradas` rows. The way messages come in from outside is fixed in the same way. `sessaoDoDiego` opens a token-less session and logs in with `fb(4)`, and `enviaParaAna` posts to `messages` with `recipient_id` 1. Every chat test therefore sees the conversation as Ana sees it.

That leaves real gaps. `chatMostraOHistoricoEEnviaMensagem` checks that Diego's opening message takes `msg_outra` and Ana's answer takes `msg_minha`. A chat that painted every message from Diego as "other", whoever is signed in, would pass that test. Only opening the same history as Diego would catch it, because then the colours must swap. Live arrival is tested only in one direction, Diego to Ana. The unread badge and `getUnreadMessageCount()` are checked only against the two seeded unread messages, so nothing shows the count follows new traffic.

The wanted option is to open the chat as either user of the match and to send raw messages as any seeded user. I generalise the opener into `chat(int eu, String companheiro, int mostradas)`. It signs in as `eu`, opens the matches, clicks the row of the named match, opens the chat and waits for `mostradas` rows. `chatComDiego(int)` becomes `chat(1, "Diego", mostradas)`, so `chatComDiego()` and every current caller behave as before.

I could keep clicking row 0 and trust Diego's list too. But that trust rests only on Ana having one match, and nothing in this class says Diego's matches are as short. So I look the row up by name with a small `linha(ListView, String)` helper. It walks `linhas(lista)` and keeps rows whose `nomeCombinacao` text equals a tab followed by the name. `combinacoesMostramNomeFotoENaoLidasEAbremOChat` shows the leading tab as "\tDiego". The helper asserts exactly one such row, so a missing or doubled match fails with a readable message instead of an index error. Like `linhas`, it only sees rows that fit in the 1600-pixel layout. That is enough for match lists of this size.

For the sessions I add `sessaoDe(int usuario)`. It uses the same two raw `QBHttp.request` calls as before, with `fb(usuario)` as login and password. `sessaoDoDiego()` becomes `sessaoDe(4)`. I make `sessaoDe` static because it only uses the static `fb`. `envia(String sessao, int destino, String texto)` posts with `recipient_id` set to `destino`, and `enviaParaAna` becomes `envia(sessao, 1, texto)`. The hundred-message test keeps calling the old names and sends exactly the same requests.

Here are two examples. Under the present lines, a test that wants Diego's chat has no entry point, because `chatComDiego(100)` still runs `entra(1)` and clicks row 0. Under the new lines, `chat(4, "Ana", 3)` runs `entra(4)` and clicks the row reading "\tAna". It returns once three history rows show. Likewise, `sessaoDe(1)` logs in with "900000000000001" for both fields. `envia` of that token to 4 with "Tô chegando!" posts `recipient_id` 4. Before, only Diego's "900000000000004" session existed, and it only sent to recipient 1.

The first new test opens Diego's chat with Ana. It expects the companion label to read "Ana", because Ana's view shows "Diego" there. It expects all three history texts in the same oldest-first order as Ana's view. The backgrounds swap: `msg_minha` for Diego's opening message and `msg_outra` for Ana's answer. I leave the third message's colour alone, since the existing test does not say whose it is.

The second new test keeps Diego's chat open and sends from a raw Ana session to user 4. It waits for a fourth row, then checks that row's text and its `msg_outra` background. That is the mirror of the live part of the hundred-message test. The app session belongs to Diego here, and the raw session is Ana's, so the two never share a token.

The third test sends one more message from Diego before Ana signs in. It opens her matches, clicks Diego's row through `linha`, and reads the `usersDialog` extra of the next intent. It expects an unread count of 3: the two seeded ones plus the new one. I put it next to the test that asserts 2. Both read the count the same way, and seeing them side by side makes clear that one more message should give one more.

Cleanup needs no change. Each new test opens its screens through `abreTela`, directly or inside `chat`, so the `@After` method destroys them. It also waits on the serial executor and a `QBHttp` call, so the chat logouts settle before the next test. Raw sessions made by `sessaoDe` live only on the QuickBlox side, exactly as Diego's session did before.

Messages sent by these tests persist in the QuickBlox dialog, as the 98 messages of the hundred-message test already do. So the new tests probably depend on the same reset of seeded state between tests that the existing ones rely on. The exact counts 3 and 4 only make sense under that reset. I keep to it and assume nothing more.

The comment in the old opener about row 0 and Ana's only match becomes false, so it goes away. The doc comment on `chat` says the row is found by name. The doc comment on `sessaoDoDiego` stays true. The comments that moved into `sessaoDe` and `envia` now speak of "the user" and "the seeded user's number", not Diego and Ana. The class comment gains a sentence that the chat opens from either side and that any seeded user can get a separate session. That way a reader of the header finds the option.

No existing check is loosened. `chatComDiego` still waits for the same counts. `combinacoesMostramNomeFotoENaoLidasEAbremOChat` still asserts a single row at index 0. The only new assertion inside a helper is the one-row check in `linha`, which only tightens things.

The tests pin down three properties. The sender colours follow the signed-in user, not a fixed participant. Live messages reach whichever side has the chat open. The unread count in the match list follows messages that arrived since the seed.

@@ -4,7 +4,8 @@
  * Screens open through abreTela, which keeps their controllers in abertas; the @After method
  * destroys what is left and then waits for background work. QuickBlox state is checked through qb,
  * which makes a callback call blocking, and through temDialogo, which signs in as a given user to
- * list that user's dialogs.
+ * list that user's dialogs. The chat between Ana and Diego opens from either side through chat,
+ * and sessaoDe gives any seeded user a QuickBlox session of its own to send messages from.
  */
 package br.com.evnotix;
 
@@ -223,6 +224,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The row of the match with this name; the name shows with a leading tab. */
+	private static View linha(ListView lista, String nome) {
+		List<View> encontradas = new ArrayList<>();
+		for (View linha : linhas(lista)) {
+			if (texto(linha, R.id.nomeCombinacao).equals("\t" + nome)) {
+				encontradas.add(linha);
+			}
+		}
+		// Exactly one row must carry the name, so a missing or doubled match fails here by name.
+		assertEquals("rows named " + nome, 1, encontradas.size());
+		return encontradas.get(0);
+	}
+
 	/** The signed-in user's matches, once loaded. */
 	private CombinacaoActivity combinacoes() {
 		CombinacaoActivity tela = abreTela(CombinacaoActivity.class, new Intent(app, CombinacaoActivity.class));
@@ -243,11 +257,18 @@
 	 * chatMostraOHistoricoEEnviaMensagem checks.
 	 */
 	private ChatActivity chatComDiego(int mostradas) throws Exception {
-		entra(1);
+		return chat(1, "Diego", mostradas);
+	}
+
+	/**
+	 * Signs in as eu, opens the matches and then the chat with the match named companheiro, and
+	 * waits for mostradas rows of history. The row is found by its name, so the match need not be
+	 * the first one listed.
+	 */
+	private ChatActivity chat(int eu, String companheiro, int mostradas) throws Exception {
+		entra(eu);
 		ListView lista = (ListView) combinacoes().findViewById(R.id.listaCombinacoes);
-		// The first row is Diego, Ana's only match, as
-		// combinacoesMostramNomeFotoENaoLidasEAbremOChat asserts.
-		linhas(lista).get(0).performClick();
+		linha(lista, companheiro).performClick();
 		ChatActivity chat = abreTela(ChatActivity.class, proxima());
 		ListView mensagens = (ListView) chat.findViewById(R.id.messagesContainer);
 		espera(() -> mensagens.getAdapter() != null && mensagens.getAdapter().getCount() == mostradas);
@@ -256,16 +277,27 @@
 
 	/** Diego's own QuickBlox session, apart from the app's current one; answers its token. */
 	private String sessaoDoDiego() throws Exception {
-		// Raw requests with no token open a separate session, which is then signed in as user 4.
-		// Messages can then come from Diego while the app keeps Ana's session.
+		return sessaoDe(4);
+	}
+
+	/** A seeded user's own QuickBlox session, apart from the app's current one; answers its token. */
+	private static String sessaoDe(int usuario) throws Exception {
+		// Raw requests with no token open a separate session, which is then signed in as the user.
+		// Messages can then come from that user while the app keeps its own session.
 		String token = QBHttp.<QBSession>request(null, "POST", "session", null, QBSession.class).getToken();
-		QBHttp.request(token, "POST", "login", QBHttp.body("login", fb(4), "password", fb(4)), null);
+		QBHttp.request(token, "POST", "login", QBHttp.body("login", fb(usuario), "password", fb(usuario)), null);
 		return token;
 	}
 
 	private static void enviaParaAna(String sessao, String texto) throws Exception {
-		// recipient_id 1 is Ana, so each message lands in her dialog with Diego.
-		QBHttp.request(sessao, "POST", "messages", QBHttp.body("recipient_id", 1, "message", texto), null);
+		// recipient_id 1 is Ana, so each message lands in her dialog with the sender.
+		envia(sessao, 1, texto);
+	}
+
+	private static void envia(String sessao, int destino, String texto) throws Exception {
+		// recipient_id is the seeded user's number, as QuickBlox ids are in these tests, so the
+		// message lands in the sender's dialog with that user.
+		QBHttp.request(sessao, "POST", "messages", QBHttp.body("recipient_id", destino, "message", texto), null);
 	}
 
 	@Test
@@ -366,6 +398,17 @@
 	}
 
 	@Test
+	public void naoLidasContamAsMensagensNovas() throws Exception {
+		// One more message from Diego before Ana opens her matches joins the two seeded unread.
+		enviaParaAna(sessaoDoDiego(), "Tá aí?");
+		entra(1);
+		linha((ListView) combinacoes().findViewById(R.id.listaCombinacoes), "Diego").performClick();
+
+		QBUserDialog diego = (QBUserDialog) proxima().getSerializableExtra("usersDialog");
+		assertEquals(Integer.valueOf(3), diego.getDialog().getUnreadMessageCount());
+	}
+
+	@Test
 	public void semCombinacoesMostraAFiguraVazia() throws Exception {
 		// A fresh user with no matches: the list never gets an adapter, and the empty figure
 		// shows.
@@ -435,6 +478,37 @@
 		espera(() -> mensagens.getAdapter().getCount() == 102);
 		assertEquals("Chegou?", ((QBChatHistoryMessage) mensagens.getAdapter().getItem(100)).getBody());
 		assertEquals("Responde!", ((QBChatHistoryMessage) mensagens.getAdapter().getItem(101)).getBody());
+	}
+
+	@Test
+	public void chatVistoPeloDiegoInverteOsLados() throws Exception {
+		// The same seeded history from Diego's side: the order stays oldest first, but his opening
+		// message is now his own and Ana's answer is the other's.
+		ChatActivity chat = chat(4, "Ana", 3);
+		ListView mensagens = (ListView) chat.findViewById(R.id.messagesContainer);
+
+		assertEquals("Ana", texto(chat.getWindow().getDecorView(), R.id.companionLabel));
+		List<View> linhas = linhas(mensagens);
+		assertEquals("Oi Ana! Tudo bem?", texto(linhas.get(0), R.id.txtMensagem));
+		assertEquals("Oi Diego! Tudo ótimo.", texto(linhas.get(1), R.id.txtMensagem));
+		assertEquals("Vamos ao Bar do Largo hoje?", texto(linhas.get(2), R.id.txtMensagem));
+		assertEquals(R.color.msg_minha, fundo(linhas.get(0).findViewById(R.id.txtMensagem)));
+		assertEquals(R.color.msg_outra, fundo(linhas.get(1).findViewById(R.id.txtMensagem)));
+	}
+
+	@Test
+	public void chatDoDiegoRecebeAMensagemDaAna() throws Exception {
+		ChatActivity chat = chat(4, "Ana", 3);
+		ListView mensagens = (ListView) chat.findViewById(R.id.messagesContainer);
+
+		// Sent from Ana's own session while the app holds Diego's, so it arrives live in his chat
+		// and is appended after the history as the other's message.
+		envia(sessaoDe(1), 4, "Tô chegando!");
+
+		espera(() -> mensagens.getAdapter().getCount() == 4);
+		View linha = linhas(mensagens).get(3);
+		assertEquals("Tô chegando!", texto(linha, R.id.txtMensagem));
+		assertEquals(R.color.msg_outra, fundo(linha.findViewById(R.id.txtMensagem)));
 	}
 
 	@Test
